The calorie total in the exercise history is cut to its first four characters of text instead of being rounded. Totals of 10,000 or more show as a four-digit number, so 12345.6 reads as "1234". Very small or very large values show fragments of scientific notation such as "4.0E". The total should be a properly rounded figure that never drops digits.

showStats turns totalCalories into text with String.format("%.4s", totalCalories). The "s" conversion applied to a double formats the result of Double.toString, and the precision of 4 keeps the first four characters of that string. That is not numeric rounding. For values between 10 and 100 it happens to look like one decimal place, because 12.345 gives "12.3". Any total with five or more integer digits loses its tail, though: 12345.6 displays as "1234", which is wrong by a factor of ten. Double.toString also switches to scientific notation below 0.001 and from 10,000,000 upward. A leftover 0.0004 therefore shows as "4.0E", and 1.0E7 shows as "1.0E". Round numbers look clumsy as well: 100.0 becomes "100.", with a dangling point.

I'll move the formatting into a small private static helper in this fragment and call it from showStats. The helper rounds to tenths with Math.round(calories * 10). If the rounded tenths are below 10000 in magnitude, it returns tenths / 10.0 as text, which gives "12.3", "100.0" or "0.0". Otherwise it returns the whole-number Math.round(calories). I'm not switching to "%.1f" because that formats with the default locale, while the current output always uses a dot. Math.round plus String.valueOf keeps the dot, keeps the short look of today's figures, and needs no new import. A value below 1000 that has been rounded to tenths never falls into Double.toString's scientific range, and the whole-number branch prints a long, so neither branch can produce exponents.

The threshold is checked on the rounded tenths rather than on the raw value. That way 999.96 rounds to 10000 tenths and moves to the whole-number branch as "1000", instead of printing "1000.0". Negative inputs are unlikely for a calorie sum. Math.round rounds -0.04 to 0, which gives "0.0" and not "-0.0", so they still display sanely. The time and points texts are untouched, and the caller in the adapter keeps passing a double exactly as it does now.

Here are a few values. 1234.5 currently shows "1234", and with the helper it shows "1235". 12345.6 goes from "1234" to "12346". 0.0004 goes from "4.0E" to "0.0". 12.345 stays "12.3". The comment above the format call documents the truncation behaviour, so it goes too. The helper gets its own comment describing the rounding rule.

A unit test for the helper should cover a value with one decimal place, the 999.96 boundary, a total above 10,000, and a tiny positive value. These pin down that digits are never dropped and that no exponent text appears. Because the helper is private and pure, a test would probably go through showStats or use reflection. Keeping the rule in one method still makes it easy to reason about.

@@ -229,9 +229,7 @@
      */
     public void showStats(int totalSeconds, double totalCalories, int totalPoints) {
         String strTotalTime = MainActivity_EasyWorkout.formatSeconds(totalSeconds);
-        // "%.4s" keeps the first four characters of the double's text, so 12.345 shows "12.3" and
-        // 1234.5 shows "1234".
-        String strCalories = String.format("%.4s", totalCalories);
+        String strCalories = formatCalories(totalCalories);
         String strPoints = String.valueOf(totalPoints);
 
         caloriesText.setText(strCalories);
@@ -254,6 +252,21 @@
         }
     }
 
+    /**
+     * Rounds the calorie total for display: one decimal place while the rounded value stays
+     * below 1000, otherwise a whole number. 12.345 gives "12.3", 999.96 gives "1000" and
+     * 12345.6 gives "12346"; no digits are dropped and no exponent notation appears.
+     */
+    private static String formatCalories(double calories) {
+        long tenths = Math.round(calories * 10);
+
+        if (Math.abs(tenths) < 10000) {
+            return String.valueOf(tenths / 10.0);
+        }
+
+        return String.valueOf(Math.round(calories));
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
